A feed filter can carry several card types, but it can only be looked up by the first of them. Asking for the filter of any card type that appears later in a filter's list gives nothing, as if no filter covered that type. We want the lookup by card type to find a filter through any type it lists, still ignoring letter case. Lookups that find a filter today must keep returning the same one, so a filter that lists the type first always wins. Blank entries further down a list should be ignored.

When the filters are set, each one is stored in `feedFiltersMap` under a single key: its first card type in lower case, or the empty string if it has no card types. Everything after index 0 in `getCardTypes()` is never read. The lookup then does one `get` on that map with the lower-cased argument, so a type that a filter lists second or third cannot be found unless some other filter happens to list it first.

Take a filter A with card types "Video" and "Gallery". Under the present code the map holds only "video", so asking for "video" gives A and asking for "gallery" gives null. That null is indistinguishable from the answer for a type no filter mentions at all, which is misleading, because A does declare that it covers galleries. With the new lines, "gallery" is indexed as well and the same question returns A, while "video" still returns A as before.

The obvious shortcut is to put every card type of every filter into `feedFiltersMap` itself. I don't want that, because `put` replaces what is there. Suppose B lists only "gallery" and comes before A. Today "gallery" gives B. With one shared map, A's second entry would overwrite B, and a lookup that works now would silently change its answer. Guarding with a check for an existing key doesn't help either: it would break the present rule that of two filters with the same first type the later one is kept.

So I keep `feedFiltersMap` exactly as it is and add a second map, `secondaryFeedFiltersMap`, for the types after the first. The lookup asks the first map, and only if that has nothing does it ask the second. In the example with A and B, "gallery" still gives B whatever order the two arrive in. The only results that differ are those that were null before and whose type appears further down some filter's list. Any caller that relies on null for such a type would notice, but that is the very behaviour being asked for.

Two filters may share a type that neither lists first. The existing comment already says a later filter replaces an earlier one for equal first types, and a plain `put` in the second map gives the same rule there. I'd rather have one rule for ties than two, and the field comment should state it, along with the precedence.

Entries after the first have never been touched until now, so a null among them does no harm today. Lower-casing it would throw and stop the whole indexing halfway, so I skip blank entries with `StringUtils.isBlank`. Skipping empty strings also matters for the empty key: that key belongs to filters without card types, and a stray empty entry in another filter's list should not make that filter answer for it. The handling of the first entry stays untouched.

Both maps have to be cleared together when a non-null list arrives, otherwise a filter from the previous list could still be reached through one of its later types. A null list keeps leaving everything alone. The size check in the lookup can stay on `feedFiltersMap` only, because every filter that is indexed gets an entry there, even one without card types, so the second map has no content when the first is empty. That also keeps the early null for an empty map, before the argument is lower-cased.

A test should pin down that "GALLERY" finds A through its second type, that B wins over A for "gallery" in both list orders, and that the later of two filters sharing a second type is returned. It should also cover a list with a null second entry, which must index without an exception, and a second call with a different list, after which the old later types give null. The comment that says only the first card type counts has to be reworded, since it stops being true.

@@ -3,7 +3,8 @@
  * its JSON under its own key. Each getter returns the field, reading and parsing the stored JSON
  * only while the field is null. setMainUser also passes the user to the user manager and may
  * broadcast a user change. Feed filters and featured feeds are indexed into maps for lookup by
- * card type or by id.
+ * card type or by id. A feed filter is found by any of its card types, but a filter that lists the
+ * type first takes precedence over one that lists it further down.
  */
 package com.obvomex.ObvoMex;
 
@@ -57,6 +58,12 @@
      * Keyed by the lower-cased first card type of each filter; rebuilt by setFeedsFilterMap.
      */
     private HashMap<String, FeedFilter> feedFiltersMap = new HashMap<>();
+    /**
+     * Keyed by every lower-cased card type after the first of each filter; rebuilt together with
+     * feedFiltersMap and only consulted when that map has no entry for a type. If several filters
+     * share such a type, the last one is kept.
+     */
+    private HashMap<String, FeedFilter> secondaryFeedFiltersMap = new HashMap<>();
     private NewsFeedResponse feedFirstPageResponseList;
     /**
      * Keyed by each featured feed's id; rebuilt by setFeaturedFeedsResponse.
@@ -200,17 +207,26 @@
     }
 
     public void setFeedsFilterMap(List<FeedFilter> cardTypes) {
-        // A null list leaves the existing map as it is; a non-null list replaces its whole
-        // content, and an empty list leaves it empty.
+        // A null list leaves the existing maps as they are; a non-null list replaces their whole
+        // content, and an empty list leaves them empty.
         if (cardTypes != null) {
             this.feedFiltersMap.clear();
+            this.secondaryFeedFiltersMap.clear();
             for (FeedFilter filter : cardTypes) {
                 // A filter without card types is stored under the empty key. Only the first card
-                // type counts, so filters whose first types are "Video" and "VIDEO" both map to
-                // "video" and the later one replaces the earlier.
+                // type goes into feedFiltersMap, so filters whose first types are "Video" and
+                // "VIDEO" both map to "video" there and the later one replaces the earlier.
                 String cardType = "";
                 if (!(filter.getCardTypes() == null || filter.getCardTypes().size() <= 0)) {
                     cardType = filter.getCardTypes().get(0);
+                    // The remaining types are kept apart so that they never replace a filter
+                    // that lists the same type first. Blank entries are skipped.
+                    for (int i = 1; i < filter.getCardTypes().size(); i++) {
+                        String secondaryType = filter.getCardTypes().get(i);
+                        if (!StringUtils.isBlank(secondaryType)) {
+                            this.secondaryFeedFiltersMap.put(secondaryType.toLowerCase(), filter);
+                        }
+                    }
                 }
                 this.feedFiltersMap.put(cardType.toLowerCase(), filter);
             }
@@ -221,7 +237,13 @@
         // An empty map returns null before cardType is used; otherwise cardType must not be null
         // because it is lower-cased for the lookup.
         if (this.feedFiltersMap.size() > 0) {
-            return this.feedFiltersMap.get(cardType.toLowerCase());
+            String key = cardType.toLowerCase();
+            FeedFilter filter = this.feedFiltersMap.get(key);
+            if (filter == null) {
+                // No filter lists this type first, so take one that lists it further down, if any.
+                filter = this.secondaryFeedFiltersMap.get(key);
+            }
+            return filter;
         }
         return null;
     }
